The class builds fifty-five text styles, but only a handful can be reached from outside, through public fields, getters and role-named aliases. Most are private with no getter, so a screen that needs one of them, for example a heavier or lighter weight at size 24, or any style on the secondary family, cannot use it and has to build its own. Screens should be able to ask for the shared style of a given font weight and size on either family. A size or weight the class does not define should fail clearly instead of quietly returning some other style.

The class already does the expensive part. The static block builds every style once, from two families, six a0_2.c members on the primary family and one on the secondary, and a set of sizes taken from Sizes. The header comment says it then hands out only a few of them. The field javadoc says most of the fields are private and only some have getters, with a short list of public ones. Everything else is built at class initialization and never returned. Code that wants one of those styles has to construct a near-identical TextStyle itself, which defeats the point of a shared theme.

One remedy the file suggests is to keep adding getTextStyleNN methods until every field has one. I do not want that. The numbers in the names are the order of assignment, not sizes or weights, as the field javadoc says. A caller reading getTextStyle38 learns nothing about what it gets, and the mapping from number to look would have to be kept in each caller's head. The role aliases such as body, title and label are the readable route, but they only work for styles that have a clear role. The styles that remain are simply points on a grid of member and size, so a lookup by member and size fits them best.

I add two public lookups, primaryStyle and secondaryStyle. primaryStyle takes the a0_2.c member and a size. secondaryStyle takes only a size, because every secondary style passes a0_2.c.f(), as its family javadoc says. The size is the number in the Sizes getter name the style was built with, the same number the static block comments use when they describe the groups.

The weight parameter is typed Object. The lookup only needs to compare what the caller passes against a0_2.c.a() through a0_2.c.g(), and it does that with equals on the value the file already obtains in exactly that way. A null or any other value matches none of the six and reaches the final throw. I expect a given a0_2.c member to compare equal to itself across calls, since the static block relies on passing the same member to both the font and the style. A test should pin this down by checking that primaryStyle(a0_2.c.e(), 14) is the very instance getTextStyle11() returns.

I keep the data in plain parallel arrays placed after the static block, next to the alias fields. Each group has a sizes array and a styles array with matching positions. The f group on the primary family has its own sizes, 12, 13, 14, 15, 16, 20, 24, 30 and 38. The b group has its own as well, 10, 12, 14, 16, 18, 20, 24, 26, 30 and 38. The e, g, c and a groups and the secondary group share the seven-step ladder 12, 14, 16, 20, 24, 30 and 38. A private helper, pick, walks a sizes array and returns the style at the same position.

A map keyed on size would work too, but it would need boxing and a new import for something with at most ten entries. Linear search over an int array is clearer and cheap. I do not touch the static block's assignments at all, so the order in which the fields are assigned stays exactly as it is.

Placement matters. The style fields are blank finals assigned in the static block. The arrays read them in their initializers, so they have to sit below the block for the same reason the aliases do: static initializers run in textual order. I put them directly above the alias fields and say so in their javadoc. The header comment already says that what sits at the end reads the styles and relies on the block. I widen that sentence to name the size tables and to mention the new lookups in the summary of what the class hands out.

textStyle55 stays out of every table. It is the one style with a text decoration and an alignment, and it shares member and size with the size-16 g style. Putting it in would either make a size ambiguous or make primaryStyle(a0_2.c.g(), 16) return a decorated style that nobody asked for. I note this in its comment so the next reader knows the omission is deliberate.

For unknown input I throw IllegalArgumentException rather than fall back to the nearest size. Silently returning size 16 for a request of 18 on the f group would produce the kind of off-by-one visual drift the shared theme exists to prevent. The messages are distinct. "No primary style for weight ..." means the member is not one of the six. "No style of size ... in this group" means the member is fine but that size was never built for it.

Under the present code, a caller wanting the a0_2.c.c() style at size 24 has no way to get it. With the change, primaryStyle(a0_2.c.c(), 24) finds 24 at position four of ladderSizes and returns the fifth entry of primaryCGroup, textStyle38. secondaryStyle(16) returns textStyle50, the same size and w_2.f number as textStyle05 but on the secondary family. primaryStyle(a0_2.c.f(), 13) returns textStyle02, because the f group's own sizes include 13. secondaryStyle(13) throws, because the ladder has no 13.

The b group is the only one with 10, 18 and 26. primaryStyle(a0_2.c.b(), 26) returns textStyle31, the same object as the public field and getTextStyle31(). primaryStyle(a0_2.c.e(), 18) throws, since that group never had an 18.

Nothing existing changes. Every getter, public field, alias field and alias method keeps returning the instance it returns today. The additions are new static fields and methods, so getTextStyle31(), Typography.labelStyle, bodyStyle(), flagTextStyle(), caption() and the rest that the screens and the theme wrapper use compile and behave as before. The getter javadoc and the field javadoc each gain a sentence saying that the lookups return those same instances, so nobody assumes the lookup creates copies.

Tests should cover four things. One lookup in every group should be identical, by reference, to the field it maps to; the ends of each sizes array are the likeliest place for a misaligned table. Every sizes array should be the same length as its styles array. primaryStyle(a0_2.c.g(), 16) should return textStyle19 and not textStyle55. An unknown weight, a null weight and a size missing from a group should each throw IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Builds two font families from font resources and fifty-five fixed text styles once, when the
  * class is initialized, then hands a few of them out through public fields, getters and role-named
- * aliases. The static block creates the families first, since every style takes one of them. It
- * then assigns textStyle01 through textStyle55 in numeric order, each from one o0_2.a call whose
- * arguments mostly differ in the size taken from Sizes, the a0_2.c member, the family and a w_2.f
- * number. The alias fields and methods at the end read those styles, so they rely on the static
- * block having run first. Every field is static and final, so every caller shares the same
- * instances.
+ * aliases, and all but textStyle55 through lookups by a0_2.c member and size. The static block
+ * creates the families first, since every style takes one of them. It then assigns textStyle01
+ * through textStyle55 in numeric order, each from one o0_2.a call whose arguments mostly differ in
+ * the size taken from Sizes, the a0_2.c member, the family and a w_2.f number. The size tables,
+ * alias fields and methods at the end read those styles, so they rely on the static block having
+ * run first. Every field is static and final, so every caller shares the same instances.
  */
 package app.ui.theme;
 
@@ -33,17 +33,21 @@
     /**
      * Built from six fonts, one for each a0_2.c member a, b, c, e, f and g. Every primary style
      * below passes one of these same six members, so each one matches a font in this family.
+     * primaryStyle accepts exactly these six members and rejects any other.
      */
     private static final FontFamily primaryFontFamily;
     /**
      * Holds a single font registered with a0_2.c.f(). Every style built on it (textStyle48 to
-     * textStyle54) also passes a0_2.c.f(), so that one font always matches.
+     * textStyle54) also passes a0_2.c.f(), so that one font always matches. For the same reason
+     * secondaryStyle takes only a size.
      */
     private static final FontFamily secondaryFontFamily;
     /**
      * The number in each name is the order of assignment in the static block, 01 first, not a
      * size; the fields are declared here from 55 down to 01. Most are private and only some have
-     * getters, while textStyle31, 20, 17, 12, 11, 02 and 01 are also public.
+     * getters, while textStyle31, 20, 17, 12, 11, 02 and 01 are also public. Every style except
+     * textStyle55 can also be reached through primaryStyle or secondaryStyle by its a0_2.c member
+     * and the number in its Sizes getter.
      */
     private static final TextStyle textStyle55;
     private static final TextStyle textStyle54;
@@ -104,7 +108,8 @@
     /**
      * Each getter returns the instance the static block assigned, with no copying or lazy
      * creation. textStyle31, 11, 12, 01, 17 and 20 are also public fields, so both routes give the
-     * same object.
+     * same object. primaryStyle and secondaryStyle hand out these same instances as well, so
+     * primaryStyle(a0_2.c.g(), 20) and getTextStyle20() return one object.
      */
     public static final TextStyle getTextStyle26() {
         return textStyle26;
@@ -306,9 +311,57 @@
         textStyle = o0_2.a(0L, Sizes.getSize16(), a0_2.c.g(), null, null, primaryFontFamily, null, 0L, null, null, null, 0L, o2.k_2.b.d(), null, null, o2.j_2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16740313, null);
         // textStyle55 takes size 16 with a0_2.c.g() like textStyle19, but passes 0L instead of a
         // w_2.f number. Its mask, 16740313, differs from the other two, matching the extra o2.k_2
-        // and o2.j_2 arguments it supplies.
+        // and o2.j_2 arguments it supplies. It is left out of the size tables below, so
+        // primaryStyle(a0_2.c.g(), 16) still gives the plain textStyle19 and never this decorated
+        // style.
         textStyle55 = textStyle;
     }
+
+    /**
+     * Size tables for primaryStyle and secondaryStyle. Each sizes array lists, in rising order, the
+     * number in the Sizes getter that each style of a group was built with, and the styles array
+     * paired with it holds that group's styles at the same positions. Like the aliases below, they
+     * read the styles and so must stay below the static block.
+     */
+    private static final int[] fGroupSizes = {12, 13, 14, 15, 16, 20, 24, 30, 38};
+    private static final int[] ladderSizes = {12, 14, 16, 20, 24, 30, 38};
+    private static final int[] bGroupSizes = {10, 12, 14, 16, 18, 20, 24, 26, 30, 38};
+    /**
+     * a0_2.c.f() on the primary family, sized by fGroupSizes.
+     */
+    private static final TextStyle[] primaryFGroup = {
+        textStyle01, textStyle02, textStyle03, textStyle04, textStyle05, textStyle06, textStyle07,
+        textStyle08, textStyle09
+    };
+    /**
+     * a0_2.c.e(), a0_2.c.g(), a0_2.c.c() and a0_2.c.a() on the primary family, each sized by
+     * ladderSizes.
+     */
+    private static final TextStyle[] primaryEGroup = {
+        textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15, textStyle16
+    };
+    private static final TextStyle[] primaryGGroup = {
+        textStyle17, textStyle18, textStyle19, textStyle20, textStyle21, textStyle22, textStyle23
+    };
+    private static final TextStyle[] primaryCGroup = {
+        textStyle34, textStyle35, textStyle36, textStyle37, textStyle38, textStyle39, textStyle40
+    };
+    private static final TextStyle[] primaryAGroup = {
+        textStyle41, textStyle42, textStyle43, textStyle44, textStyle45, textStyle46, textStyle47
+    };
+    /**
+     * a0_2.c.b() on the primary family, sized by bGroupSizes.
+     */
+    private static final TextStyle[] primaryBGroup = {
+        textStyle24, textStyle25, textStyle26, textStyle27, textStyle28, textStyle29, textStyle30,
+        textStyle31, textStyle32, textStyle33
+    };
+    /**
+     * The secondary family, sized by ladderSizes.
+     */
+    private static final TextStyle[] secondaryGroup = {
+        textStyle48, textStyle49, textStyle50, textStyle51, textStyle52, textStyle53, textStyle54
+    };
 
     /**
      * The names the screens read some of the styles under: body text, titles, subtitles, labels and
@@ -399,4 +452,54 @@
     public static TextStyle caption() {
         return textStyle01;
     }
+
+    /**
+     * Returns the shared primary-family style built with the given a0_2.c member at the given
+     * size, where size is the number in the Sizes getter the style was built with. For example
+     * primaryStyle(a0_2.c.e(), 14) returns textStyle11. Throws IllegalArgumentException when the
+     * member is not one of the six in primaryFontFamily or when its group has no style of that
+     * size; the lookup never falls back to a nearby size.
+     */
+    public static TextStyle primaryStyle(Object weight, int size) {
+        if (a0_2.c.f().equals(weight)) {
+            return pick(fGroupSizes, primaryFGroup, size);
+        }
+        if (a0_2.c.e().equals(weight)) {
+            return pick(ladderSizes, primaryEGroup, size);
+        }
+        if (a0_2.c.g().equals(weight)) {
+            return pick(ladderSizes, primaryGGroup, size);
+        }
+        if (a0_2.c.b().equals(weight)) {
+            return pick(bGroupSizes, primaryBGroup, size);
+        }
+        if (a0_2.c.c().equals(weight)) {
+            return pick(ladderSizes, primaryCGroup, size);
+        }
+        if (a0_2.c.a().equals(weight)) {
+            return pick(ladderSizes, primaryAGroup, size);
+        }
+        throw new IllegalArgumentException("No primary style for weight " + weight);
+    }
+
+    /**
+     * Returns the shared secondary-family style at the given size, for example secondaryStyle(16)
+     * returns textStyle50. Throws IllegalArgumentException for a size outside ladderSizes.
+     */
+    public static TextStyle secondaryStyle(int size) {
+        return pick(ladderSizes, secondaryGroup, size);
+    }
+
+    /**
+     * Returns the style at the position where size stands in sizes; both arrays come from the
+     * size tables above and have matching positions.
+     */
+    private static TextStyle pick(int[] sizes, TextStyle[] styles, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return styles[i];
+            }
+        }
+        throw new IllegalArgumentException("No style of size " + size + " in this group");
+    }
 }
